Pressing the keyboard's action key does not submit the input dialog. A user who types a comment and taps Done, Go or Send on the soft keyboard sees nothing happen. At most the keyboard closes, and they still have to reach for the confirm button under it.

The keyboard's action key should confirm the dialog exactly as the confirm button does. Blank input should get the same toast, the text should be trimmed, and the dialog should close after the listener gets the text. Other keyboard actions, such as Next, should behave as they do today.

Today the only way to submit the dialog is the `determine` button. `onViewClicked` is bound to `R.id.cancel` and `R.id.determine`. In the `determine` case it checks for a listener, trims `inputContent`, shows the `neirongbunengweikong` toast for empty text, and otherwise calls `listener.onInput(content)` and dismisses. Nothing listens on the `EditText` itself. When the soft keyboard reports an editor action, the field's default handling takes over and the listener never runs.

For a one-line comment box, which is how `ColumnFragment` uses it with its "say something" hint, this is awkward. The natural move after typing is the action key in the corner of the keyboard. That key sits where the user's thumb already is, while the confirm button may be partly covered by the keyboard.

The simplest robust way to add this is to pull the confirm logic out of the `switch` into a private `confirm()` method. Both the button and a new editor-action listener can then call it. Copying the trim, toast, `onInput` and `dismiss` sequence into the listener would let the two paths drift apart, for example if the blank check ever changes. With one method, the existing comment about the missing-listener case moves with the code and stays true. The `determine` case shrinks to a single call. From the button's point of view nothing changes: the same checks run in the same order.

I register the listener in `initView`, right after `ButterKnife.bind(this)`. At that point `inputContent` is bound, so no null field is possible. Callers like `ColumnFragment` already touch `inputContent` right after construction, and they keep working, since their hint call does not interact with an editor-action listener.

I considered several ways to decide which events count as confirmation. I react to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which are the actions that mean "I'm finished". For those I call `confirm()` and return true. For anything else, notably `IME_ACTION_NEXT` and the `IME_NULL` events that accompany a hardware Enter, I return false. That way the field's default behaviour stays as it is.

Two alternatives are worse. Handling hardware Enter directly would also fire for a multi-line field and replace a line break with a submit, which is more than the task asks. Forcing `setImeOptions(IME_ACTION_DONE)` on the field would override whatever the layout declares. If the layout leaves the IME options unspecified, the platform probably already picks Done for the last focusable field, so the action key is probably Done here already.

Returning true for the three actions matters in the failure cases. If the text is blank, `confirm()` shows the toast and returns early. Consuming the event keeps the keyboard open, so the user can keep typing instead of having it dismissed under them. The same holds when no listener is set: `confirm()` returns without doing anything, mirroring the button, which in that case also leaves the dialog open. I need the new `android.view.KeyEvent` import for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. The header comment describes confirm as a button only, so it gets a sentence about the action key.

Two examples. With "  Nice  " in the field and Done pressed, the current code never calls `onInput`. The keyboard probably hides and the dialog stays up with the text still in it. With the change, `confirm()` trims to "Nice", calls `onInput("Nice")` and dismisses, the same as tapping `determine`. With "   " and Send pressed, the current code again does nothing visible beyond default keyboard handling. Afterwards the trimmed string is empty, so the toast appears, the event is consumed, and both dialog and keyboard stay open.

A test alongside the existing one that fetches the latest dialog with `ShadowDialog.getLatestDialog()` should set the text to "Nice" and call `d.inputContent.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the listener received "Nice" and that the dialog is no longer showing. A second case should send `IME_ACTION_NEXT` and assert that the listener was not called and the dialog is still showing. A third should send Done on whitespace-only text and check that the dialog stays open. The existing click on `d.determine` must keep passing unchanged, which pins down that the refactor left the button path intact.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a text field and two buttons: cancel closes it, while confirm trims the text,
  * rejects blank input with a toast, and otherwise hands the text to the registered listener and
- * closes. Views are bound in the constructor, so callers can set a hint on inputContent right
+ * closes. The keyboard's action key (Done, Go or Send) confirms the same way as the confirm
+ * button. Views are bound in the constructor, so callers can set a hint on inputContent right
  * after creating the dialog.
  */
 package com.tellarix.zzz.dialog;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,22 @@
     public final void initView() {
         setContentView(R.layout.input_dialog);
         ButterKnife.bind(this);
+        // The keyboard's action key submits the text just like the confirm button. Other actions,
+        // such as Next, keep the field's default handling.
+        inputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEND:
+                        confirm();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.cancel, R.id.determine})
@@ -57,17 +76,7 @@
                 dismiss();
                 break;
             case R.id.determine:
-                // With no listener set, confirm does nothing and the dialog stays open.
-                if (null == listener) return;
-                String content = inputContent.getText().toString().trim();
-                // Input made only of spaces trims to empty, so it is rejected the same way and the
-                // dialog stays open.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(context,R.string.neirongbunengweikong,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                listener.onInput(content);
-                dismiss();
+                confirm();
                 break;
         }
     }
@@ -81,5 +90,22 @@
         this.listener = listener;
     }
 
+    /*
+     * Shared by the confirm button and the keyboard's action key.
+     */
+    private void confirm() {
+        // With no listener set, confirm does nothing and the dialog stays open.
+        if (null == listener) return;
+        String content = inputContent.getText().toString().trim();
+        // Input made only of spaces trims to empty, so it is rejected the same way and the
+        // dialog stays open.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context,R.string.neirongbunengweikong,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onInput(content);
+        dismiss();
+    }
+
     public OnInputListener listener;
 }
